The thumbnail grid always opens at the top, and a screen has no way to bring a particular thumbnail into view. Let a screen ask for the thumbnail at a given index to be scrolled to, even right after setting the URLs, so users don't lose their place in long galleries.

Today the only positioning the grid does is the scrollTo(0, 0) in setThumbUrls, so every new set of URLs starts at the top. Screens know thumbnails only by index: they receive one in clickedThumbForIndex and build a cell for one in viewForIndex. A pixel offset is no use to them, because they know how many thumbnails go in a row but not how tall the rows are. The grid has both, so the request belongs here and should take an index.

The difficulty is timing. Rows built by setThumbUrls have no position until the next layout, so reading getTop() straight away gives 0 and the scroll goes nowhere. Posting to a handler would depend on message order, and a call made before the view is attached could run too early. I prefer to remember the wanted row, request a layout, and scroll in onLayout once super.onLayout has placed the rows. The same path serves a grid that is already laid out. I find the row as the parent of the cell's view, which avoids storing the row length a second time; this relies on each cell's view being added directly to its row.

Take three thumbnails per row and index 7, whose row, the third, starts at 400 pixels. At present the grid sits at offset 0 after setThumbUrls. With the new call it moves to 400 after layout, or as far as the content allows, since ScrollView limits scrollTo to its range. Index -1, or 7 in a set of five, has no cell and is ignored. A grid without an adapter has no cells, so any index is ignored there too.

A request must not outlive its thumbnails, so setThumbUrls also forgets a waiting row, and a new set still opens at the top. The request is cleared once honoured; otherwise a later layout would pull the user back. Tests should pin down a call before the first layout, a call on a settled grid, an index out of range, a replaced set, and a second layout leaving the user's own scrolling alone.

@@ -63,6 +63,8 @@
      */
     private ArrayList<String> thumbUrls = new ArrayList<String>();
     private ArrayList<PhotoThumbViewWrapper> cells = new ArrayList<PhotoThumbViewWrapper>();
+    /** The row to scroll to at the next layout, or null. */
+    private View pendingScrollRow;
 
     public PhotoThumbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the row of the thumbnail at the index to the top, or as near to it as the grid's
+     * height allows. An index without a cell is ignored.
+     */
+    public void scrollToThumb(int index) {
+        if (index < 0 || index >= cells.size()) return;
+        // Left to onLayout, as rows that were only just added have no position yet.
+        pendingScrollRow = (View) cells.get(index).view.getParent();
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollRow == null) return;
+        scrollTo(0, pendingScrollRow.getTop());
+        pendingScrollRow = null;
+    }
+
     /** Shows these thumbnails in place of those before, scrolled to the top. */
     public void setThumbUrls(ArrayList<String> urls) {
         // Copied so that later changes to the caller's list cannot shift the indices that pending
@@ -86,6 +107,7 @@
         thumbUrls = new ArrayList<String>(urls);
         cells = new ArrayList<PhotoThumbViewWrapper>();
         rows.removeAllViews();
+        pendingScrollRow = null;
         scrollTo(0, 0);
         // Without an adapter the grid stays empty, though the URLs are kept.
         if (adapter == null) return;
